When the works list has no user to load for, it still sends a request. This happens when no singerId is passed and no uid is stored, or when the id is empty. The request carries a null or empty id, and a pull gesture can leave the list spinning with no explanation. The screen should send no request in that case, end any pending pull, and tell the user why nothing loads.

Today both loadMore and loadData pick the owner id the same way. If singerId is null they pass PreferenceStore.getUid(), otherwise they pass singerId. Neither checks the result. A logged-out user opening their own works gives a null uid. An intent extra that is present but empty gives an empty singerId. In both cases getPersonalOpus is called with an id the server cannot match, and the screen depends on whatever the callback makes of the reply.

There is a second problem with pull gestures. Both pull directions go through WorksPullRefreshListener into loadData or loadMore, so the list is in its refreshing state when those methods run. If we skip the request without ending that state, the spinner never stops. The guard therefore has to call listView.onRefreshComplete(), which belongs to the pull-to-refresh library the screen already uses. It also has to show a short message so the user knows why the list is empty. A Toast from the Android platform fits, and the text stays in Chinese like the existing "还没有内容".

Both methods repeat the same null-singerId branch, so I fold the id choice into one private helper. It returns the resolved id, or null after reporting the problem. Each load method then makes a single getPersonalOpus call with that id. I considered putting the check only in loadData, because every reload path (retry, onViewsInitialized, TrackBean id 0) funnels through it. But loadMore has the same gap and is triggered by a gesture, so it needs the guard just as much.

Edge cases. listView may still be null if the base class calls onViewsInitialized before initListViews has run, so onRefreshComplete is only called when listView exists. Calling onRefreshComplete when nothing is refreshing should be harmless in that library. An empty singerId used to send a request with ""; it is now treated as missing. That is the one behaviour change for a caller who passes such an extra, and it is intended. The retry button shows progressView loading before calling loadData, and the helper does not clear that state. The Toast is the only signal on that path. Everything else about the requests stays the same: the first argument items.size() or 0, HORIZON, lastId or 0l, WORK_LOAD_ALL, and which callback class receives the reply.

Examples. With singerId null and a stored uid of null, loadData today sends getPersonalOpus(0, 20, null, 0, 0, initialLoadCallback). Afterwards nothing is sent, any pull ends, and a message appears. With singerId "123", both versions send getPersonalOpus(0, 20, "123", 0, 0, ...) from loadData, and loadMore sends items.size() and lastId with a WorksReloadCallback as before. A test should cover three things: no request for a null or empty resolved id, refresh completion in that case, and unchanged arguments for a valid id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solnelix.lor.BaseNetworkActivity;
@@ -98,31 +99,41 @@
         // First request, sent once the adapter and footer are in place.
         loadData();
 	}
+    /**
+     * The id whose works are listed. A null singerId means the stored user's own works, so the
+     * uid comes from PreferenceStore. When the result is null or empty no request can be made:
+     * any pending pull is ended, the user is told, and null is returned.
+     */
+    private String resolveOwnerId() {
+        String ownerId = singerId != null ? singerId : PreferenceStore.getUid();
+        if (ownerId == null || ownerId.length() == 0) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            Toast.makeText(this, "用户信息缺失，无法加载作品", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return ownerId;
+    }
     final void loadMore(){
-        WorksReloadCallback loadMoreCallback = new WorksReloadCallback(this);
-        // A null singerId means the stored user's own works, so the uid comes from
-        // PreferenceStore.
-        if (singerId == null) {
-            ApiRequests.getPersonalOpus(items.size(), HORIZON, PreferenceStore.getUid(), lastId,
-                    WORK_LOAD_ALL, loadMoreCallback);
-        } else {
-            ApiRequests.getPersonalOpus(items.size(), HORIZON, singerId, lastId,
-                    WORK_LOAD_ALL, loadMoreCallback);
-        }
+        String ownerId = resolveOwnerId();
+        if (ownerId == null) {
+            return;
+        }
+        ApiRequests.getPersonalOpus(items.size(), HORIZON, ownerId, lastId,
+                WORK_LOAD_ALL, new WorksReloadCallback(this));
     }
     /**
      * Same request as loadMore, but from the beginning: 0 replaces items.size() and 0 replaces
      * lastId. The answer goes to a WorksInitialLoadCallback.
      */
     final void loadData(){
-        WorksInitialLoadCallback initialLoadCallback = new WorksInitialLoadCallback(this);
-        if (singerId == null) {
-            ApiRequests.getPersonalOpus(0, HORIZON, PreferenceStore.getUid(), 0l,
-                    WORK_LOAD_ALL, initialLoadCallback);
-        } else {
-            ApiRequests.getPersonalOpus(0, HORIZON, singerId, 0l,
-                    WORK_LOAD_ALL, initialLoadCallback);
-        }
+        String ownerId = resolveOwnerId();
+        if (ownerId == null) {
+            return;
+        }
+        ApiRequests.getPersonalOpus(0, HORIZON, ownerId, 0l,
+                WORK_LOAD_ALL, new WorksInitialLoadCallback(this));
     }
 
 	/**
